The expense form can only be shown as something to edit. Its two text fields always accept typing, the paid and category choices always respond to taps, and the date field always opens the picker, so a screen that only wants to display a saved expense cannot reuse the form. Let whoever builds the form ask for a view-only version. Nothing in it should be changeable, and it should show only the chosen payment status and category. If the category matches no known option, show the stored code, or "Not set" when there is none. Existing uses must look and behave as they do today.

The form content is built from ten stored values: a date format, a picker dialog and eight state objects. None of them says whether the user may change anything. The item name and amount calls pass a literal `false` in the fifth position, every choice gets a live click handler, and the date field gets both a clickable modifier and an extra content slot that is built with the dialog. A screen that wants to display an expense therefore has to accept a form that can be altered by accident.

The mode has to be known when the content object is created, so it belongs in the constructor that builds the form. I add a `readOnly` value there that defaults to `false`, and I pass it on as one more field of the private constructor. It gets its own typed field instead of an untyped slot, because it means the same thing wherever it is read and needs no cast. The private parameter also defaults to `false`, so the constructors that never pass it can stay as they are.

A Kotlin default alone is not enough for compatibility. This class is constructed from Java on the welcome screen, although that call uses the constructor that takes a scope and a repository, not the form's. Java code sees only the full parameter list unless an overload is generated. `@JvmOverloads` keeps the ten-argument form constructor available to Java and to already compiled callers, next to the new one with eleven arguments.

For the text fields, the file already contains the pattern I need. The date field passes `true` in the fifth position of `d3_2.a`, and its last argument, 2096616, has bit 16 clear. The name and amount fields pass `false` there with 2052024, which has bit 16 set. That bit probably tells the function to ignore the fifth argument and use its default. Passing `readOnly` without clearing the bit would then do nothing, so the read-only value has to be 2052024 minus 16, which is 2052008.

The choices follow the same scheme. Each `q0_2.b` call passes `false` in its fifth position with 3832 as the last argument, and 3832 also has bit 16 set. The choices work today even though `false` is passed, so that argument is most likely an enabled flag that is currently overridden by its default. With 3816 the literal `false` takes effect, and the choice should stop reacting to taps. I have inferred this from the arguments, so it is the first thing to confirm on a device.

I select both masks with a conditional instead of always passing an explicit flag with the bit cleared. With `readOnly` false, the fields still receive `false` with 2052024 and the choices still receive `false` with 3832, exactly the values of today. An editable form therefore does not depend on my reading of the masks at all. Only the new mode does.

An alternative for the choices is to leave them enabled and hand them an empty click handler. I reject that because they would still look tappable and then ignore the tap. Disabling all of them while showing every option is also weak, since a disabled choice may be drawn in muted colours that make the selected one hard to pick out. In a view of a saved expense the unselected options carry no information, so the read-only form leaves them out.

Leaving content out needs care with the composer. The paid and unpaid handlers are cached through `composer.R()` and `composer.p0`, so skipping one choice without a group around it would shift the values that later calls read back. The date error at the end of the form already handles a conditional part by opening a group with its own key in each branch through `f0` and closing it with `r(false)`. I do the same for the paid choice and the unpaid choice. The editable form gains these groups as well, but they emit nothing by themselves.

Inside the category loop, each option that is emitted gets a group of its own, and a read-only form moves on to the next option when the current one is not selected. If the selected option changes while the form is displayed, the existing `composer.g(option)` check still rebuilds the handler for the new option. The group keeps the cached values of one option together, whatever number of options was emitted before.

Filtering raises a case that the present loop does not have to handle. With a null category and no option whose code is null, nothing is selected, and a read-only form would show an empty row. It shows "Not set" instead. If the stored code is "x" and no option has that code, the same place shows "x", because calling it unset would hide real data. An empty code counts as not set. An editable form never takes this branch, even if the option list is empty.

The date field already passes `true` in its fifth position, so what remains is its route to the picker. Its modifier carries the click handler, and `SettingsItemRestart(22, dialog, isPaid)` probably offers a second way to open the dialog. In read-only mode the field gets the plain full-width modifier and null for that content slot. Removing only the modifier's handler would leave the second route open.

I still cache the date click handler and build the extra content in both modes, and I decide only afterwards whether to use them. This costs two small unused objects in a read-only form. In return, the sequence of composer calls around the date field does not depend on the mode, so a screen that switches from viewing to editing in the same position does not disturb the cached text-change handler that sits between them.

As an example, take `isPaid` holding true and a category of "x" that matches one option. Today the form emits both payment choices and all category options, each with 3832, and a tap on the date field reaches `DatePickerAction`. With `readOnly` set to true, it emits the paid choice and the "x" option only, both with 3816, and the date field has no click handler. With `readOnly` left out, the result is the same as today. If `isPaid` holds false instead, the read-only form emits only the unpaid choice.

I leave the labels and the error texts alone. The error states belong to the caller, and a caller that displays a saved expense can simply keep them false. Tests should pin down that the ten-argument constructor still gives a fully editable form, and that in read-only mode typing, tapping a choice and tapping the date leave every state unchanged and open no dialog. They should also cover a matching, a null and an unknown category, and a switch between the two modes in the same position.

@@ -47,13 +47,19 @@
     private val isPaidState: Any?,
     private val paidDateErrorState: Any?,
     private val categoryState: Any?,
-    private val dateState: Any?
+    private val dateState: Any?,
+    private val readOnly: Boolean = false
 ) : (p_2, Int) -> Unit {
 
     /**
      * Kind 2, the expense form: each slot keeps its declared meaning, holding the date format, the
      * picker dialog and the form's value and error states.
+     *
+     * With [readOnly] set, the form only displays those states: the text fields take no input, the
+     * date field does not open the dialog, and of the paid/unpaid and category choices only the
+     * selected ones are shown, without reacting to clicks. The other kinds never set it.
      */
+    @JvmOverloads
     constructor(
         paidAtFormat: SimpleDateFormat,
         paidAtDatePickerDialog: DatePickerDialog,
@@ -64,7 +70,8 @@
         isPaidState: v0_2,
         paidDateErrorState: v0_2,
         categoryState: v0_2,
-        dateState: v0_2
+        dateState: v0_2,
+        readOnly: Boolean = false
     ) : this(
         2,
         paidAtFormat,
@@ -76,7 +83,8 @@
         isPaidState,
         paidDateErrorState,
         categoryState,
-        dateState
+        dateState,
+        readOnly
     )
 
     /**
@@ -274,10 +282,13 @@
                         onItemNameChange = y0_2(itemName, itemNameError, 2)
                         composer.p0(onItemNameChange)
                     }
+                    // The date field below passes true as its fifth argument and leaves bit 16 out
+                    // of its last one. A read-only form does the same for the name and the amount.
+                    val fieldDefaults = if (readOnly) 2052008 else 2052024
                     d3_2.a(
-                        itemNameValue, onItemNameChange as (String) -> Unit, itemNameModifier, false, false, null,
+                        itemNameValue, onItemNameChange as (String) -> Unit, itemNameModifier, false, readOnly, null,
                         ExpenseFormLabels.c, null, null, null, itemNameSupporting, itemNameHasError, null, itemNameKeyboard,
-                        null, false, 0, 0, itemNameShape, itemNameColors, composer, 1573296, 196608, 2052024
+                        null, false, 0, 0, itemNameShape, itemNameColors, composer, 1573296, 196608, fieldDefaults
                     )
 
                     // 金額
@@ -296,15 +307,15 @@
                         composer.p0(onAmountChange)
                     }
                     d3_2.a(
-                        amountValue, onAmountChange as (String) -> Unit, amountModifier, false, false, null,
+                        amountValue, onAmountChange as (String) -> Unit, amountModifier, false, readOnly, null,
                         ExpenseFormLabels.e, null, null, null, amountSupporting, amountHasError, null, amountKeyboard,
-                        null, false, 0, 0, amountShape, amountColors, composer, 1573296, 196608, 2052024
+                        null, false, 0, 0, amountShape, amountColors, composer, 1573296, 196608, fieldDefaults
                     )
 
                     // 已付款 / 未付款
                     val rowArrangement = t.h_2.i(gap)
                     // The paid row opens a horizontal node with the same gap, centred vertically,
-                    // and holds two q0_2.b choices.
+                    // and holds two q0_2.b choices, or only the selected one in a read-only form.
                     val centerVertically = h1.c_2.l
                     val paidRowPolicy = q1_2.a(rowArrangement, centerVertically, composer, 6)
                     val paidRowHash = composer.T.hashCode()
@@ -322,27 +333,45 @@
                     q_2.v(paidRowModifier, setModifier, composer)
                     // The paid choice takes its selected flag from ExpenseFormLabels.c(isPaid),
                     // while the unpaid choice negates isPaid.value directly. Both handlers receive
-                    // isPaid and paidDateError and differ only in the argument 2 or 3.
+                    // isPaid and paidDateError and differ only in the argument 2 or 3. Each choice
+                    // sits in a keyed group, because a read-only form leaves the unselected one out.
                     val paidSelected = ExpenseFormLabels.c(isPaid)
-                    var onPaidClick: Any? = composer.R()
-                    if (onPaidClick === empty) {
-                        onPaidClick = app.auth.VisibilityToggle(isPaid, paidDateError, 2)
-                        composer.p0(onPaidClick)
-                    }
-                    q0_2.b(
-                        paidSelected, onPaidClick as () -> Unit, ExpenseFormLabels.f, null, false, null,
-                        p0.v1_2.a(0L, 0L, focusColor, 0L, composer, 3967), null, null, composer, 432, 3832
-                    )
+                    // Without bit 16 the false passed as fifth argument applies, which turns the
+                    // choice off.
+                    val choiceDefaults = if (readOnly) 3816 else 3832
+                    if (!readOnly || paidSelected) {
+                        composer.f0(1184627350)
+                        var onPaidClick: Any? = composer.R()
+                        if (onPaidClick === empty) {
+                            onPaidClick = app.auth.VisibilityToggle(isPaid, paidDateError, 2)
+                            composer.p0(onPaidClick)
+                        }
+                        q0_2.b(
+                            paidSelected, onPaidClick as () -> Unit, ExpenseFormLabels.f, null, false, null,
+                            p0.v1_2.a(0L, 0L, focusColor, 0L, composer, 3967), null, null, composer, 432, choiceDefaults
+                        )
+                        composer.r(false)
+                    } else {
+                        composer.f0(1184981204)
+                        composer.r(false)
+                    }
                     val unpaidSelected = !(isPaid.value as Boolean)
-                    var onUnpaidClick: Any? = composer.R()
-                    if (onUnpaidClick === empty) {
-                        onUnpaidClick = app.auth.VisibilityToggle(isPaid, paidDateError, 3)
-                        composer.p0(onUnpaidClick)
-                    }
-                    q0_2.b(
-                        unpaidSelected, onUnpaidClick as () -> Unit, ExpenseFormLabels.g, null, false, null,
-                        p0.v1_2.a(0L, 0L, focusColor, 0L, composer, 3967), null, null, composer, 432, 3832
-                    )
+                    if (!readOnly || unpaidSelected) {
+                        composer.f0(1185093467)
+                        var onUnpaidClick: Any? = composer.R()
+                        if (onUnpaidClick === empty) {
+                            onUnpaidClick = app.auth.VisibilityToggle(isPaid, paidDateError, 3)
+                            composer.p0(onUnpaidClick)
+                        }
+                        q0_2.b(
+                            unpaidSelected, onUnpaidClick as () -> Unit, ExpenseFormLabels.g, null, false, null,
+                            p0.v1_2.a(0L, 0L, focusColor, 0L, composer, 3967), null, null, composer, 432, choiceDefaults
+                        )
+                        composer.r(false)
+                    } else {
+                        composer.f0(1185447321)
+                        composer.r(false)
+                    }
                     // This pairs with the j0() of the paid row, so the category label is emitted
                     // after the row.
                     composer.r(true)
@@ -371,12 +400,17 @@
                     b.l_2.w(categoryRowHash, composer, setCompositeKeyHash, composer, updateNode)
                     q_2.v(categoryRowModifier, setModifier, composer)
                     // The option loop is bracketed by f0 with a fixed key and the r(false) after
-                    // it, separate from the row's own r(true).
+                    // it, separate from the row's own r(true). Each emitted option has its own group
+                    // inside, because a read-only form skips the options that are not selected.
                     composer.f0(-1739391709)
+                    var categoryShown = false
                     for (option in getExpenseCategoryOptions()) {
                         // A null category matches no option whose code is non-null. With category
                         // "x", only the option whose code is "x" is selected.
                         val selected = (category.value as String?) == option.code
+                        if (readOnly && !selected) continue
+                        categoryShown = true
+                        composer.f0(-1739254816)
                         // Each SetCategoryCodeAction is rebuilt when composer.g(option) reports
                         // true, so a changed option object gets a handler bound to it rather than
                         // to the old one.
@@ -389,10 +423,26 @@
                         val optionLabel = a1.q_2.d(-1014174099, app.reminder.ui2.CategoryOptionLabel(option, 1), composer)
                         q0_2.b(
                             selected, onOptionClick as () -> Unit, optionLabel, null, false, null,
-                            p0.v1_2.a(0L, 0L, u5.ThemeColors.inputHighlight, 0L, composer, 3967), null, null, composer, 384, 3832
+                            p0.v1_2.a(0L, 0L, u5.ThemeColors.inputHighlight, 0L, composer, 3967), null, null, composer, 384, choiceDefaults
                         )
+                        composer.r(false)
                     }
                     composer.r(false)
+                    // A read-only form without a matching option shows the stored code as it is, or
+                    // says that there is none, instead of an empty row.
+                    if (readOnly && !categoryShown) {
+                        composer.f0(-1738190442)
+                        val categoryCode = category.value as String?
+                        val categoryText = if (categoryCode.isNullOrEmpty()) "Not set" else categoryCode
+                        t6_2.b(
+                            categoryText, null, (composer.k(u0_2.a) as t0_2).s, categoryLabelSize, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 24576, 0, 262122
+                        )
+                        composer.r(false)
+                    } else {
+                        composer.f0(-1737846203)
+                        composer.r(false)
+                    }
                     composer.r(true)
 
                     // 日期（依付款狀態顯示不同標籤）
@@ -407,28 +457,35 @@
                     // cast needs that value to be a non-null Date.
                     val dateText = format.format(date.value as Date)
                     val dateFieldBase = v1_2.d(modifierBase, 1.0f)
-                    // The click handler sits on the field's modifier and is rebuilt whenever the
-                    // dialog instance changes. It receives the dialog and isPaid with the argument
-                    // 1.
+                    // The click handler is rebuilt whenever the dialog instance changes. It receives
+                    // the dialog and isPaid with the argument 1. It is cached in both modes, so that
+                    // the composer calls here do not depend on readOnly, but only an editable form
+                    // puts it on the field's modifier.
                     val dialogChanged = composer.i(dialog)
                     var onDateClick: Any? = composer.R()
                     if (dialogChanged || onDateClick === empty) {
                         onDateClick = app.budget.ui.DatePickerAction(dialog, isPaid, 1)
                         composer.p0(onDateClick)
                     }
-                    val dateFieldModifier = o.m_2.m(dateFieldBase, false, null, onDateClick as () -> Unit, 15)
+                    val dateFieldModifier = if (readOnly) {
+                        dateFieldBase
+                    } else {
+                        o.m_2.m(dateFieldBase, false, null, onDateClick as () -> Unit, 15)
+                    }
                     val dateShape = z.e_2.a(cornerRadius)
                     val dateColors = w2_2.c(0L, 0L, 0L, 0L, 0L, u5.ThemeColors.inputHighlight, 0L, 0L, 0L, composer, 2147481599)
-                    // SectionKeySelector(29) is created once as the text-change handler. The field
-                    // also gets SettingsItemRestart(22, dialog, isPaid) as an extra content slot.
+                    // SectionKeySelector(29) is created once as the text-change handler. An editable
+                    // field also gets SettingsItemRestart(22, dialog, isPaid) as an extra content
+                    // slot; a read-only one builds it for the same reason as above and passes null.
                     var onDateChange: Any? = composer.R()
                     if (onDateChange === empty) {
                         onDateChange = SectionKeySelector(29)
                         composer.p0(onDateChange)
                     }
+                    val dateExtraContent = a1.q_2.d(930875738, SettingsItemRestart(22, dialog, isPaid), composer)
                     d3_2.a(
                         dateText, onDateChange as (String) -> Unit, dateFieldModifier, false, true, null, null, null,
-                        null, a1.q_2.d(930875738, SettingsItemRestart(22, dialog, isPaid), composer), null, false, null, null,
+                        null, if (readOnly) null else dateExtraContent, null, false, null, null,
                         null, false, 0, 0, dateShape, dateColors, composer, 805330992, 0, 2096616
                     )
                     // Each branch opens a group with its own key and closes it. The error text is
